The phone-number check on the change-number screen compiles the same regular expression from scratch every time it runs. Pressing confirm validates two numbers and so compiles it twice, and requesting a code compiles it again. The check should reuse one prepared pattern and reject inputs of the wrong length at once. Its results must stay exactly the same, including which numbers it accepts.

isMobileNO builds a new Pattern with Pattern.compile on every call, and only then matches it against the input. A click on the confirm button calls it for the new number and then for the old one. A click on the code button calls it again. Each call parses the regex and builds its state machine, only to throw it away. The expression never changes, so all of that work repeats on the path the user takes most often on this screen.

Pattern is immutable and safe to share across threads, so it can be compiled once into a private static final field. Each call then creates only a cheap Matcher. I keep the Matcher local, in the file's existing style, and I keep isMobileNO public with the same signature, since the activity is driven from a test. I considered reusing a single Matcher through reset(). It is not thread-safe and saves almost nothing over a fresh matcher, so I reject it. I move the comment that explains the accepted forms onto the field, because the regex now lives there.

The regex also allows only one length. Both alternatives are three characters, 1[3-46-9][0-9] or 15[^4\D], followed by \d{8}. That makes exactly 11 characters. \d here is the ASCII digit class, because the pattern uses no Unicode flag, so each matched digit is one char. A length test before matching rejects the common mistakes, such as a half-typed number, an empty field or a pasted number with spaces, without running the matcher at all. It cannot turn away anything the regex would accept. Nor can it let through anything the regex refuses, because every 11-character input still goes through the full match.

Some edge cases need care. Today a null input makes matcher(null) throw a NullPointerException. Calling mobiles.length() first throws the same exception, so nothing changes for null. Both callers pass getText().toString(), which is never null anyway. An input with a trailing newline, such as "13812345678\n", has length 12. The length test rejects it, and matches() also rejects it today, so the results agree. Nothing else in the file has to change. The error texts and the order of the checks in onClick stay as they are.

Some examples show the behaviour. "13812345678" has length 11 and matches the first alternative, so the result is true, as before. "1381234567" has length 10. Today it costs a compile and a failed match. Now it returns false straight away. "15412345678" has length 11 and still reaches the matcher, which rejects it because 4 is excluded after 15, so the result stays false. A test should pin these three down, along with an empty string and "16612345678". It should also check that a null input still throws a NullPointerException.

@@ -80,6 +80,16 @@
 	private HttpUtils httputils;
 	private int userId;
 	private String TAG="WorkMyPhoneChangeActivity";
+	/**
+	 * Compiled once and shared, since Pattern is immutable and thread-safe. Accepts exactly 11
+	 * digits starting with 1. The second digit is 3, 4, 6, 7, 8 or 9 followed by any digit, or the
+	 * number starts with 15 followed by any digit except 4. For example, 13812345678 matches,
+	 * while 15412345678 and the 10-digit 1381234567 do not.
+	 */
+	private static final Pattern MOBILE_PATTERN =
+			Pattern.compile("^((1[3-46-9][0-9])|(15[^4\\D]))\\d{8}$");
+	/** The only length MOBILE_PATTERN can match. */
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,11 +287,13 @@
 	};
 	public boolean isMobileNO(String mobiles) {
 
-		// Accepts exactly 11 digits starting with 1. The second digit is 3, 4, 6, 7, 8 or 9
-		// followed by any digit, or the number starts with 15 followed by any digit except 4. For
-		// example, 13812345678 matches, while 15412345678 and the 10-digit 1381234567 do not.
-		Pattern p = Pattern.compile("^((1[3-46-9][0-9])|(15[^4\\D]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		// Every number MOBILE_PATTERN accepts is exactly MOBILE_LENGTH characters long, so any
+		// other length is rejected before a matcher is created. A null input still fails with a
+		// NullPointerException, as matcher(null) did.
+		if (mobiles.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
 		
 		return m.matches();
 	}
